Any int is accepted as a provider id today, including negative ones. A negative id matches no case, so `invoke()` quietly hands back a new main-looper `Handler` every time. A caller that computed a bad id gets an object of the wrong kind and only finds out later, somewhere else.

A negative id should be refused when the provider is constructed, with an `IllegalArgumentException` whose message names the bad value. Ids 0 to 28 and ids above 28 must keep behaving exactly as they do now, and the class and field comments should describe the rule.

The class picks what to produce purely from `providerId`. `invoke()` switches over the explicit ids 0 through 28, and everything else lands in the `default` branch, which builds `new Handler(Looper.getMainLooper())`. The comment in that branch says outright that this includes negatives. The int constructor stores whatever it is given with no check at all, and the field is `final`, so the value fixed there is the one every later `invoke()` call uses.

The weakness is that a negative id is never a meaningful selector. No case is written for one, yet it still produces a plausible-looking result. Concretely, `new DefaultValueProvider(-1).invoke()` returns a fresh `Handler` today, and so does `-7` or `Integer.MIN_VALUE`. A caller that meant to ask for a list serializer or one of the `R7` constants gets a `Handler` instead. The resulting class-cast or logic error then shows up far from where the bad id was made. That is the kind of silent wrong answer I want to remove.

I want the refusal to happen in the constructor rather than inside `invoke()`. The field is final and set once, so checking it once at construction covers every later call. It also reports the problem at the point where the id was chosen, which is the most useful place for whoever has to trace it. Putting a negative check in the `default` branch would also work, but it would throw lazily, possibly long after the provider was made. It would also add a test to the hot path of every unmatched call, for a condition that can be settled once.

I considered narrowing the `default` branch so that only some specific id above 28 gets the `Handler` and every other id throws. I am not doing that. The branch currently serves every id above 28, and some caller probably relies on one of those values. I cannot tell which, so restricting it could break a legitimate use. Negative ids are different: no reasonable caller passes one on purpose. Rejecting only those is the narrowest rule that fixes the real hole without changing what any valid id returns.

The check goes in a small private static helper, `requireValidId`, which returns the id unchanged or throws `IllegalArgumentException` with the message "Provider id must not be negative: " followed by the value. Including the value in the message matters because the id usually comes from arithmetic or a lookup somewhere else. Seeing the actual number is the quickest route back to its source. `IllegalArgumentException` is already the exception this class uses for a bad input in the case 21 guards, so it fits the file's own style.

The second constructor currently assigns `21` to the field directly. I am making it delegate with `this(21)` so that every path that sets `providerId` goes through the same check. The value 21 obviously passes, so the behaviour of that constructor does not change: the marker is still ignored and the id is still 21. Its doc comment stays true as written.

Several comments become false or incomplete and need mending. The class header says any id outside 0 to 28 falls to the default branch; after the change that holds only for ids above 28, and negatives are refused at construction. The field's doc should state that the value is never negative. The comment in the `default` branch currently says it covers negatives and must say instead that only ids above 28 get there. I am also adding a short doc to the int constructor explaining why it rejects negatives, since that is now part of its contract.

Ids 0 through 28 are untouched. `new DefaultValueProvider(0).invoke()` still builds the `Q7.c_2` around `E5.d_2.C(TabSerializer.INSTANCE)`. Id 15 still yields a new random UUID each call, and ids 22 and 23 still throw from `invoke()` exactly as before. Their throwing stays in `invoke()`, because those ids are valid selectors whose provider is meant to fail when used; constructing them remains legal.

For examples, take id -1. Today `new DefaultValueProvider(-1)` succeeds and `invoke()` returns a `Handler`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Provider id must not be negative: -1", and no provider object exists. For id 29, today and afterwards alike, construction succeeds and `invoke()` returns a new main-looper `Handler`, since 29 is not negative and still reaches the `default` branch. Zero is the boundary: the check is `id < 0`, so 0 is accepted and keeps producing its list serializer.

A test should pin down that -1 and `Integer.MIN_VALUE` both make the int constructor throw `IllegalArgumentException`, with the value in the message. It should check that 0 constructs fine, sitting exactly on the boundary, and that 29 still constructs and, where a main looper is available, returns a `Handler`. It should also confirm that the marker constructor still yields a provider whose `providerId` is 21. Nothing else in the program is known to construct this class with a negative id, so I expect no legitimate caller to be affected, though that is worth a quick search before merging.

@@ -1,9 +1,9 @@
 /*
  * Produces a value for an integer id: invoke() switches on providerId and returns list or map
  * serializers, shared constants, fresh objects, a random UUID or a main-thread Handler, or throws.
- * Ids 22 and 23 always throw. Any id outside 0 to 28 falls to the default branch. The second
- * constructor ignores its argument and fixes the id at 21, which builds a descriptor for
- * kotlin.Unit.
+ * Ids 22 and 23 always throw. Negative ids are rejected when the provider is constructed; any
+ * id above 28 falls to the default branch. The second constructor ignores its argument and
+ * fixes the id at 21, which builds a descriptor for kotlin.Unit.
  */
 package app.config;
 
@@ -16,13 +16,29 @@
 
 public final class DefaultValueProvider implements r7.a_2 {
   /**
-   * Set once in a constructor; invoke() reads it on every call.
+   * Set once in a constructor and never negative; invoke() reads it on every call.
    */
   public final int providerId;
 
 
+  /**
+   * Rejects negative ids up front, so a bad id fails where the provider is made rather than
+   * later, when invoke() would otherwise hand back a Handler.
+   */
   public DefaultValueProvider(int id) {
-    this.providerId = id;
+    this.providerId = requireValidId(id);
+  }
+
+  /**
+   * Returns id unchanged when it is zero or more. A negative id matches no case in invoke() and
+   * would reach the default branch, so it is refused here with the offending value in the
+   * message.
+   */
+  private static int requireValidId(int id) {
+    if (id < 0) {
+      throw new IllegalArgumentException("Provider id must not be negative: " + id);
+    }
+    return id;
   }
   
   @Override
@@ -182,8 +198,8 @@
               return value;
           }
           default: {
-              // Any unmatched id, including negatives, gets a new main-looper Handler on each
-              // call.
+              // Any id above 28 gets a new main-looper Handler on each call. Negative ids never
+              // get here, since the constructor refuses them.
               Handler handler = new Handler(Looper.getMainLooper());
               return handler;
           }
@@ -194,6 +210,6 @@
    * The marker argument is ignored; the id is always 21.
    */
   public DefaultValueProvider(Q7.M_2 marker) {
-    this.providerId = 21;
+    this(21);
   }
 }
